The result card has an overflow icon, but tapping it does nothing. The popup menu that the card already knows how to build is never opened, so the "earn our respect" entry cannot be reached from a result row. Users also have no way to pass a score on to someone else. They have to retype the teams, score and status by hand.

The overflow icon should open the card's menu. That menu should gain a share action that sends a plain-text summary of exactly what the card shows, through the system share sheet.

The holder looks up `imgOverflow` in its constructor and keeps it in a field, but nothing in the class ever gives it a click listener. `showPopupMenu(View)` is private and nothing in the class calls it, so it is dead code. It builds a `MenuBuilder` from `menu_article`, retitles `earn_our_respect` from `Config`, forces icons and launches `RewardVideo` from the callback. The icon is presumably drawn on every result row because the layout has it, so users see an affordance that does nothing. The first half of the work is simply to connect the two.

I will attach the listener once, in the constructor, right after the view lookups. The listener calls `showPopupMenu` with the tapped view as the anchor. It belongs in the constructor and not in `setDataOnView` because it depends on nothing per-fixture. Anything the menu needs from the current row can be read from the `item` field when the menu item is chosen, and `setDataOnView` refreshes that field on every bind. A recycled holder therefore acts on the fixture it currently shows without re-registering anything. I guard the call with a null check on `imgOverflow`, because a layout variant without that id would otherwise crash in the constructor. In every other place the class tolerates missing pieces by swallowing exceptions, so a hard crash here would be out of character.

The second half is the share action. `menu_article` is a shared resource, and I do not want every card that uses it to grow a share entry. So I add the item in code, inside `showPopupMenu`, with `menuBuilder.add`. For the id I use a class constant set to `Menu.FIRST`. It is a compile-time constant, so it can sit in the existing `switch` next to `R.id.earn_our_respect`. Generated resource ids live in a much higher range, so it will not collide with anything the menu resource defines. Icons are forced on this popup, so the item gets the platform's `android.R.drawable.ic_menu_share`. The title is a plain literal, in line with the other literals this class already puts on screen, such as "HT", "FT" and "wk ". `Menu` needs a new import. `MenuItem` and `MenuInflater` are already imported.

I considered rebuilding the share text from the `Fixture` through its getters. That would mean duplicating the status rules in a second place. Those rules are: "NYP" becomes `Config.not_yet_played` and "LIVE" becomes `Config.live`. For a live game, 90 minutes turns into "FT" and 45 into "HT". Any other status is shown raw, and the minutes text appears only for live games that are neither 45 nor 90. The two copies would drift apart, and the share text would then disagree with the card. The bind has already resolved all of this into `txtGameStatus`, `txtMinutes`, `txtDate`, `txtTime` and `txtWeek`, including their visibility. Reading those views gives exactly what the user sees. It also means I never need to know whether the `Config` labels are strings or something else, because I only ever read the text the bind put on screen.

The text builder produces one line each for the title and the subtitle. The next lines depend on the status. For a fixture whose status equals "NYP" ignoring case, it writes a "Team1 vs Team2" line and then the date and kickoff time joined by a space. This matches the card, where `layoutFixture` holds the time only in that state and the scores are meaningless. For every other status it writes "Team1 s1 - s2 Team2" from the team and score views. Then it writes the status label with the minutes appended when `txtMinutes` is visible, and then the date. When `txtWeek` is visible, its "wk N" text follows as a last line. A small helper trims each value and skips empty ones, so a blank subtitle, a date cleared by the bind's catch, or a `time_zone` that fell back to "" leaves no empty lines or stray spaces.

Take a live fixture at minute 30 between "Blue Town" and "Red City" with a score of 2–1. The bind today shows `Config.live` as the status and "* 30 mins" beneath it, and the overflow icon does nothing. With the new lines, choosing share produces the title, the subtitle, "Blue Town 2 - 1 Red City", the live label followed by "* 30 mins", and the day-in-words date. At minute 45 the bind sets "HT" and hides the minutes, so the status line is just "HT". That is what the card shows, with no separate logic involved.

For a not-yet-played fixture the bind shows `Config.not_yet_played` and puts the converted time in `txtTime`. The shared text then reads "Blue Town vs Red City" and, on the next line, the date followed by that time. If the two-step time conversion failed, `time_zone` is "" and the line is just the date. The trim keeps the join from leaving a trailing space.

The send itself uses `Intent.ACTION_SEND` with type "text/plain" and the summary in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target every time. The chooser title is the card's title text. The holder is created with `parent.getContext()` from the adapter, which is almost certainly the hosting activity. Even so, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a non-activity context does not throw on start. I store the send intent in the existing `intent` field, as the `earn_our_respect` branch already does, so the class keeps one pattern.

Edge cases come next. If the menu is opened before any bind, `item` is null. The share method then returns without doing anything instead of sending an empty message, and it also returns if the built text comes out empty. Inside the menu callback the parameter named `item` shadows the field, so the share logic lives in its own method outside the anonymous class, where `item` means the fixture. The whole share path sits in a try with an empty catch, matching every other user-triggered path in this holder. A failure to resolve a share target is swallowed, and the callback still returns true because the selection was handled.

Some things stay as they are. The `earn_our_respect` case still builds the `RewardVideo` intent and starts it for a result with request code 0 and a fade. The `default` path still returns false for any item the holder does not know. The comment there must now say that both `earn_our_respect` and the share item are handled. The doc comment on `showPopupMenu` also needs the share item and its behaviour added, otherwise it describes only half of the menu.

There is one subtlety with reading views. If the outer try in `setDataOnView` bails out partway, for example on a missing team, the later views keep content from an earlier bind, and the share text mirrors that mixed state. I accept this. The share action promises what the card shows, and the card is showing that mixed state too. Fixing partial binds is a separate concern, and doing it here would spread this work beyond its purpose.

Tests should pin down several cases. Tapping the overflow icon opens a popup that contains the share item alongside the `menu_article` items. For a fixture with status "live" (lowercase) at minute 30, the shared text contains the score line and the minutes. At minute 45 it contains "HT" and no minutes, and at 90 it contains "FT". For "NYP" there is no score line, and a failed time conversion produces no trailing space after the date. A week of 0 adds no week line, while a week of 3 adds "wk 3". Choosing share before any bind sends nothing, and choosing `earn_our_respect` still starts `RewardVideo`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +91,9 @@
 
     private WeakReference<Context> contextWeakReference = null;
 
+    /** Id of the share item added to the overflow popup; outside the range of generated resource ids. */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+
     public ResultViewHolder(Context context, View view) {
         super(view);
         this.context = context;
@@ -117,6 +121,16 @@
         this.imgOverflow = view.findViewById(R.id.imgOverflow);
         this.imgCopyrights = view.findViewById(R.id.imgCopyrights);
 
+        // The overflow menu reads the current fixture when an item is chosen, so one listener
+        // serves every bind of a recycled holder.
+        if (this.imgOverflow != null) {
+            this.imgOverflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPopupMenu(view);
+                }
+            });
+        }
     }
 
     /**
@@ -286,7 +300,8 @@
     /**
      * Inflates menu_article into a forced-icon popup anchored on the given view and retitles
      * earn_our_respect from Config; choosing that item launches RewardVideo for a result with
-     * request code 0 and a fade.
+     * request code 0 and a fade. A share item is added in code; choosing it sends the card's
+     * visible result as plain text through the system chooser.
      */
     private void showPopupMenu(View view) {
         try {
@@ -298,6 +313,9 @@
 
             MenuItem menuItem = menuBuilder.findItem(R.id.earn_our_respect);
             menuItem.setTitle(Config.earn_our_respect);
+
+            menuBuilder.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result")
+                    .setIcon(android.R.drawable.ic_menu_share);
 
             menuBuilder.setCallback(new MenuBuilder.Callback() {
                 @Override
@@ -315,9 +333,13 @@
                             }
                             return true;
 
+                        case MENU_SHARE_RESULT:
+                            shareResult();
+                            return true;
+
                         default:
                     }
-                    // Any item other than earn_our_respect reports not handled.
+                    // Any item other than earn_our_respect and share reports not handled.
                     return false;
                 }
 
@@ -327,6 +349,64 @@
             });
             optionsMenu.show();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Sends the bound fixture's visible result as plain text through the share chooser; nothing
+     * is sent before the first bind or when the card holds no text.
+     */
+    private void shareResult() {
+        try {
+            if (item == null) return;
+
+            String text = buildShareText();
+            if (text.equals("")) return;
+
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+
+            Intent chooser = Intent.createChooser(intent, txtTitle.getText());
+            if (!(context instanceof Activity))
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Reads the texts the bind put on the card, so the shared status (HT, FT, live minutes) and
+     * time match what the user sees; a pending fixture shares its kickoff instead of a score.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, txtTitle.getText());
+        appendLine(text, txtSubTitle.getText());
+
+        if (item.getStatus().equalsIgnoreCase("NYP")) {
+            appendLine(text, btnTeam1.getText() + " vs " + btnTeam2.getText());
+            appendLine(text, txtDate.getText() + " " + txtTime.getText());
+        } else {
+            appendLine(text, btnTeam1.getText() + " " + btnTeam1score.getText() + " - "
+                    + btnTeam2score.getText() + " " + btnTeam2.getText());
+
+            String status = txtGameStatus.getText().toString();
+            if (txtMinutes.getVisibility() == View.VISIBLE)
+                status += " " + txtMinutes.getText();
+            appendLine(text, status);
+            appendLine(text, txtDate.getText());
+        }
+
+        if (txtWeek.getVisibility() == View.VISIBLE)
+            appendLine(text, txtWeek.getText());
+
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null) return;
+        String value = line.toString().trim();
+        if (!value.equals(""))
+            text.append(value).append("\n");
     }
 
     /**
